List rows of recent records keep whatever tip styling they got the first time they were drawn. The icon tips are only ever hidden, never shown again. The white-theme bottom tip colour is applied only when a row is first created and is never undone. If the icon-tip or theme setting changes while the list is alive and the list is refreshed, recycled rows show stale tips. Every bound row should show the tip colour and visibility that the current settings call for. A freshly created row should look as it does today.

Today getView splits the tip styling between the inflation branch of the view-recycling check and the code that follows both branches. When no convertView is passed, it inflates the row and fills a ViewHolder. Only in that branch does it ask AppUtils.isWhiteTheme, and if the answer is yes it sets the bottom tip to grey_700. Then, on every bind, it asks AppUtils.hideIconTips. If that is true it sets both tips to 8, which is View.GONE. If it is false it does nothing. The code's own comments admit both halves: the colour "changes only in the white theme and only when a row is first inflated; reused rows keep it", and the tips "are only ever hidden here, never shown again".

That is harmless only while both settings stay fixed for as long as the adapter lives. Once either can differ between the bind that created a row and a later bind that reuses it, the row carries old state. This can probably happen when the settings are changed elsewhere and the owning screen then refreshes the same adapter. Recycling makes it worse, because which rows are stale depends on which convertViews the list hands back, not on anything the user can see.

Take the icon-tip setting as one example. Rows are first bound while hideIconTips returns true, so both tips become GONE. Later it returns false and the list is refreshed. Under the present lines the false branch does nothing, so every recycled row keeps its tips GONE. Only rows inflated after the change show tips. Under the new lines the false branch puts each tip back to the visibility it had when the row was inflated, so all rows agree.

The theme gives a second example. A row inflated while isWhiteTheme is true gets grey_700 on its bottom tip. If a later bind runs while it is false, the present code never touches the colour again, so the row stays grey. Meanwhile newly inflated rows show the layout's own colour. Under the new lines every bind sets the colour outright: grey_700 in the white theme, the layout's original colours otherwise.

The cause is that the binding only ever moves state one way. The obvious cure is to make each property fully determined on every bind, with both branches of each condition setting it. To do that the adapter needs to know what "not styled" means for a row. For visibility, I could simply write View.VISIBLE in the else branch. That quietly assumes the layout declares both tips visible, and I have no reason to bake that in. If the layout ever starts a tip as INVISIBLE or GONE, forcing VISIBLE would change how fresh rows look. The same goes for colour. There is no colour resource for the non-white default, and hard-coding one would drift from the layout.

So at inflation time, before any setting has been applied, I capture the layout's own values in the ViewHolder. That means the bottom tip's ColorStateList from getTextColors, and the visibility of each tip. The holder is already the per-row place for state that survives recycling, so these fields sit naturally beside the views. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout defines, and setTextColor accepts it directly. This needs one new import, android.content.res.ColorStateList.

I move the styling into one private method that takes the holder and applies both settings, and getView calls it after setting the click listener. Putting the theme check there means isWhiteTheme is now read on every bind, just as hideIconTips already was. That is the same kind of call the code already makes per row, so I see no reason to cache it. Caching would bring back the staleness I am removing. The method takes the holder as a parameter rather than reading the shared holder field. That makes plain which row it styles, and it does not depend on the field having just been set.

For visibility I now write View.GONE instead of the bare 8. The value is the same. I keep the note that GONE also frees the tips' space, since that is why GONE is used rather than INVISIBLE. The comments that describe the one-way behaviour become false, so they go. The class header's sentence about the settings now says they are applied on every bind.

A freshly created row must look exactly as it does today. On the inflation path the defaults are captured and then the new method runs in the same call. In the white theme the bottom tip gets grey_700, as before. Otherwise it is set to the colours it already had, which changes nothing visible. With tips hidden, both become GONE, as before. Otherwise they are set to the visibility they already had. So only recycled rows under a changed setting behave differently, and that is exactly the case being fixed.

Nothing a caller uses changes. The constructor, records, listener, OnItemActionListener and the BaseAdapter overrides keep their signatures and results. The click listener is still created per bind with the current position. The ViewHolder gains package-visible fields but loses nothing. The new method is private.

I considered two other changes and keep them out. One is the null-parent inflation, which its own comment documents as dropping the root's layout parameters. The other is the holder being a shared field. Neither affects whether tip styling follows the settings, and touching them would mix purposes.

A test should bind a row with hideIconTips true, then bind the same convertView with it false, and expect both tips back at their layout visibility rather than GONE. Likewise it should bind in the white theme, then rebind outside it, and expect the bottom tip's colours to equal those captured at inflation rather than grey_700. A third case should pin down that a single fresh bind in each of the four setting combinations gives the same result as the present code.

@@ -2,11 +2,13 @@
  * Binds a list of RecentVehicle records to list rows that show the car brand and a remote button.
  * getView reuses rows through a ViewHolder stored as the view tag, fills in the brand and attaches
  * a RecordClickListener carrying the row position to the button. The AppUtils theme and icon-tip
- * settings adjust the tip colour and visibility.
+ * settings set the tip colour and visibility on every bind, so recycled rows follow the current
+ * settings.
  */
 package com.renvenix.x431pro.activity.WebRemote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
         TextView brandText;
 
         RelativeLayout remoteButton;
+
+        /**
+         * The layout's own bottom tip colours and tip visibilities, kept from inflation so a later
+         * bind can return the row to them when a setting no longer applies.
+         */
+        ColorStateList bottomTipColors;
+
+        int titleTipVisibility;
+
+        int bottomTipVisibility;
     }
 
     public interface OnItemActionListener {
@@ -88,11 +100,10 @@
             this.holder.brandText = (TextView) inflate.findViewById(R.id.tv_package_id);
             this.holder.titleTip = (TextView) inflate.findViewById(R.id.tv_icon_title_tip);
             this.holder.bottomTip = (TextView) inflate.findViewById(R.id.tv_icon_bottom_tip);
-            // The bottom tip colour changes only in the white theme and only when a row is first
-            // inflated; reused rows keep it.
-            if (AppUtils.isWhiteTheme(this.context)) {
-                this.holder.bottomTip.setTextColor(this.context.getResources().getColor(R.color.grey_700));
-            }
+            // Keep the layout's own tip colours and visibility before any setting changes them.
+            this.holder.bottomTipColors = this.holder.bottomTip.getTextColors();
+            this.holder.titleTipVisibility = this.holder.titleTip.getVisibility();
+            this.holder.bottomTipVisibility = this.holder.bottomTip.getVisibility();
             inflate.setTag(this.holder);
             view = inflate;
         } else {
@@ -102,12 +113,29 @@
         // A new listener is set on every bind so that a recycled row's button carries its current
         // position.
         this.holder.remoteButton.setOnClickListener(new RecordClickListener(this, position));
-        // Tips are only ever hidden here, never shown again; 8 is View.GONE, which also frees
-        // their space.
-        if (AppUtils.hideIconTips(this.context)) {
-            this.holder.titleTip.setVisibility(8);
-            this.holder.bottomTip.setVisibility(8);
-        }
+        bindTips(this.holder);
         return view;
     }
+
+    /**
+     * Applies the theme and icon-tip settings to a row. Both settings are read on every bind and
+     * each branch sets the property outright, so a recycled row keeps nothing from a setting that
+     * no longer holds.
+     */
+    private void bindTips(ViewHolder rowHolder) {
+        if (AppUtils.isWhiteTheme(this.context)) {
+            rowHolder.bottomTip.setTextColor(this.context.getResources().getColor(R.color.grey_700));
+        } else {
+            rowHolder.bottomTip.setTextColor(rowHolder.bottomTipColors);
+        }
+        // View.GONE also frees the tips' space; otherwise the tips get back the visibility the
+        // layout gave them.
+        if (AppUtils.hideIconTips(this.context)) {
+            rowHolder.titleTip.setVisibility(View.GONE);
+            rowHolder.bottomTip.setVisibility(View.GONE);
+        } else {
+            rowHolder.titleTip.setVisibility(rowHolder.titleTipVisibility);
+            rowHolder.bottomTip.setVisibility(rowHolder.bottomTipVisibility);
+        }
+    }
 }
